Packaged small files for a module are only sent after every batch of regular files has gone out. For modules with many large files, the small-file packages that are already complete sit idle until the very end. They then all arrive in one burst, and a stop in the middle of the big files means none of them were sent. We want an opt-in mode where ready packages are sent between batches of regular files. The current order stays the default, so existing behaviour does not change unless a caller turns the mode on.

Today `UploadFilesTask.run` has a fixed order. It sends the optional media database file first. It then walks the scanner in batches of `batchSize` (500) up to and including `smallFileIndex`, calling `processFileUpload` for each path. Only after that loop does it check `BackupObject.isSupportSmallFileModule(moduleName)` and call `processTarPackages` with `areBigFilesUploaded` set to true. In that mode the tar loop sleeps 100 ms on every `need_wait` and keeps polling until it sees `EOF`. As a result, packages the cache has already finished are held back until every regular file is through.

`processTarPackages` already has the other half of the behaviour we need. With `areBigFilesUploaded` false, a `need_wait` answer logs "go to upload big file" and returns instead of sleeping. So the method can already drain "whatever is ready now" and hand control back. Nothing in `run` uses that path, which is why the flag looks half-built.

My plan is an opt-in switch on the manager: a private volatile boolean with a public setter, off by default. When it is on, `run` calls `processTarPackages(..., false)` after each batch of regular files, inside the outer loop. The final call with `true` stays where it is, so anything still pending after the last batch is waited for exactly as before. I am not changing `batchSize` or the order of the media db file. I am also not making interleaving the default, because the server side may probably expect the current ordering for some modules, and an option keeps today's flow untouched.

`run` reads the switch into a local once per module, right after the module is registered. If a caller flips it halfway through a module, that module still behaves consistently. I also compute `isSmallFileModule` once at the same point and reuse it for both the per-batch call and the final call. That way `isSupportSmallFileModule` is probably asked the same question only once, and modules without small-file support never enter the tar path at all. That matches today's guard.

Stop handling stays intact. The per-batch call is skipped when `isTransferStopped` is already set. `processTarPackages` checks `isTransferStopped` and `BackupObject.isAbort()` in its own loop condition, and checks `isTransferStopped` again before each send. The outer batch loop still breaks on its own `isTransferStopped` check at the top of the next iteration. Failure counting is unchanged, because failed packages still go through the same branch, which adds `smallFileInfo.getFileCount()` to the fail count. One edge case needs checking: if an interleaved call already consumed `EOF`, the final call asks `getNextSmallFile` again. I expect the cache probably answers `EOF` again and the final call returns at once, but a test should pin that down.

Example: take a small-file module with `smallFileIndex` 1200. Batches start at 0, 500 and 1000. Under the present lines, all three batches of regular files are sent first and only then do packages start to flow. With the switch on, after the batch at 0 any package already marked ready is sent, and on `need_wait` control goes back to the batch at 500, and so on. After the batch at 1000, the final `true` call waits out the remaining packages. For a module where `isSupportSmallFileModule` is false, both modes send the same three batches and no packages.

Tests should cover several cases. With the default off, the call sequence must be identical to today: batches first, then one `processTarPackages(..., true)`. With the switch on, a cache that answers ready, ready, `need_wait` after the first batch must produce two package sends before the second batch starts. A stop raised during a batch must not trigger the interleaved call. The class header comment describes the upload order, so it needs a short mention of the optional interleaving. The comment above the final tar call also needs to say that in interleaved mode it drains what the batches left behind. The existing `new DftpClientManager()` construction keeps working, since the constructor and all existing members are unchanged.

@@ -5,7 +5,9 @@
  * isTransferStopped, enabled, isDftpRunningException and the reconnect state. uploadMultiFiles
  * queues an UploadFilesTask on the priority executor. That task uploads an optional media database
  * file, then batches of regular files, then packaged small files, checking isTransferStopped
- * between files. Finally it waits for the module to finish and unregisters it.
+ * between files. When small-file interleaving is switched on, packages that are already ready are
+ * also sent after each batch of regular files. Finally it waits for the module to finish and
+ * unregisters it.
  */
 package dftp;
 
@@ -45,6 +47,17 @@
 
     public StopListener stopCallback = new StopCallback();
 
+    /**
+     * When true, packaged small files that are already ready are sent after each batch of regular
+     * files instead of only after all of them. Off by default.
+     */
+    private volatile boolean isInterleaveSmallFiles = false;
+
+    public void setInterleaveSmallFiles(boolean interleave) {
+        Logger2.infoParts("DftpClientManager", "setInterleaveSmallFiles = ", interleave);
+        isInterleaveSmallFiles = interleave;
+    }
+
     @Override
     public boolean isRunning() {
         return client != null && client.isRunning();
@@ -336,6 +349,9 @@
             }
 
             TransferTaskRegistry.getInstance().register(moduleUploadData);
+            // Read once per module so a setter call mid-module does not change how this module runs.
+            boolean interleaveSmallFiles = isInterleaveSmallFiles;
+            boolean isSmallFileModule = BackupObject.isSupportSmallFileModule(moduleName);
             long batchSize = 500;
             // The small-file index sets the upper bound of the batch loop below.
             long smallFileIndex = getSmallFileThreshold(application, fileScanner, moduleName);
@@ -379,11 +395,17 @@
                         break;
                     }
                 }
+                // In interleaved mode, packages that are already complete go out between batches;
+                // areBigFilesUploaded is false so the call returns on need_wait instead of waiting.
+                if (interleaveSmallFiles && isSmallFileModule && !isTransferStopped) {
+                    processTarPackages(moduleName, moduleUploadData.getVersionCode(),
+                        moduleUploadData.getVersionName(), application, totalOfModuleApps, false);
+                }
             }
             // Packaged small files are sent only for modules that BackupObject marks as supporting
             // them, and then with areBigFilesUploaded true, so the loop waits for pending
-            // packages.
-            if (BackupObject.isSupportSmallFileModule(moduleName)) {
+            // packages; in interleaved mode this drains whatever the batches left behind.
+            if (isSmallFileModule) {
                 processTarPackages(moduleName, moduleUploadData.getVersionCode(),
                     moduleUploadData.getVersionName(), application, totalOfModuleApps, true);
             }
